The phone login dialog tells its caller about a demo or real choice, but says nothing when the user closes it without choosing. A screen that is waiting for the answer cannot tell that the user has backed out. Only the tapped button is disabled as well, so taps on both buttons in quick succession can start both logins.

Callers that want it should be told when the user cancels. Each dialog should give at most one answer: demo, real or cancelled. Existing callers must keep compiling, and must not need to handle cancelling.

The dialog exists to answer one question, and the caller learns the answer through onPhoneLoginListener. That interface has two methods, demoPhoneLogin and realPhoneLogin, and the comment on the stored listener says it is called only from onClick. So there are three ways for the user to leave the dialog and only two of them are reported. Pressing back, or tapping outside when that is allowed, closes the window and the caller hears nothing.

The overload with isTouchOutside makes the gap more visible. A caller can decide that a tap outside closes the dialog, yet it has no matching way to learn that this is what happened. A screen that disables its own phone login button while the question is open, for example, has no moment at which to enable it again.

The second weakness is in how a tap is handled. onClick calls setClickable(false) and setEnabled(false) on v, which is the view that was tapped, and then dismisses. The comment there promises that a quick second tap cannot call the listener twice, but that holds only for the same button. The other button stays enabled, and on Android a click is normally posted to the main thread's queue, so one that is already queued can still arrive after the dismissal.

Take two fingers lifting from both buttons almost together, with the demo click first. Today the demo button is disabled, the dialog is dismissed and demoPhoneLogin runs. Then the queued click on the other button enters onClick with a different v, and realPhoneLogin runs too. With the new code the first click sets mOutcomeTaken to true and disables both buttons. The second click finds the flag set, takeOutcome returns false, and onClick returns before it reaches dismiss or the switch. The caller gets demoPhoneLogin and nothing else.

These two problems belong together. Once cancelling is reported, a cancel and a tap can compete in the same way that two taps can, and a caller told both "cancelled" and "real" is worse off than one told nothing. I therefore want a single place that decides who is first, and takeOutcome is that place. It checks the flag, sets it, disables both buttons and says whether the asker has won. All of this happens on the main thread, so a plain boolean is enough.

For the notification itself, the obvious step is a third method on onPhoneLoginListener, but that breaks every existing implementer. The login activity passes an anonymous onPhoneLoginListener that would stop compiling until it gained the method, and I do not want to lean on default interface methods in code of this style. A sub-interface, onPhoneLoginCancelListener, with one extra method phoneLoginCancelled avoids that. It can be passed through both existing show methods because it is an onPhoneLoginListener, so no new show method is needed. A caller with the plain interface is simply not told about a cancel, exactly as now.

To detect the cancel I override cancel() rather than register an OnCancelListener. A dialog holds only one such listener, and the base dialog or some caller may already use it; that still has to be checked, but the override makes the answer irrelevant, because super.cancel() still delivers whatever is registered. The platform sends both the back key and an outside tap through cancel(), so one override covers both. Code that calls cancel() itself on a visible dialog is reported as a cancel too, which matches what the method means.

I deliberately do not hook dismiss(). onClick calls it on every choice, and an owner that is shutting down probably calls it to get rid of the window. Neither is the user declining, and calling back into a screen that is going away invites trouble. The comment on cancel() states this, so that nobody expects phoneLoginCancelled after a bare dismiss().

The override asks isShowing() before it claims the outcome. If cancel() is called on a dialog that has never been shown, the buttons have probably not been assigned yet, and disabling them would fail where today the call is harmless. Claiming the outcome at that point would also make a later show useless, since every tap would be ignored. With the check, such a call goes straight to super.cancel() and reports nothing. For a visible dialog the outcome is claimed first, the base closes the window, and only then is the caller told. That is the same order as for a tap, where dismiss() comes before the listener call.

In onClick the losing tap leaves early, but it still goes through trackViewOnClick and onClickEventExit. onClickEventEnter has already run by then, so the matching exit has to run on every path, and a second tap that is tracked today stays tracked. I prefer the early return to wrapping the whole switch in a condition, because the switch can then remain exactly as it is.

The flag is never reset. Both show methods construct a new PhoneLoginDialog each time, so each question starts with mOutcomeTaken false. The constructor is public, so something could in principle keep one instance and show it again. Today such an instance would come back with the tapped button disabled, and now neither button would answer. I expect nobody does this, but a search for direct uses of the constructor is worth doing.

A test should pin down the sequences rather than the single calls. With an onPhoneLoginCancelListener, demo then real gives one demoPhoneLogin, cancel on a visible dialog gives one phoneLoginCancelled, and cancel followed by a queued click on either button still gives only phoneLoginCancelled. A bare dismiss() gives no call, and neither does cancel() before the dialog is shown. With a plain onPhoneLoginListener, cancelling must close the dialog without any call and without a ClassCastException, which the instanceof check takes care of. The comments that name onClick as the only source of calls also have to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Asks which kind of phone login to use. The positive button carries the demo title and the
  * negative button the real title. The show methods create the dialog, store it in mInstance and
- * show it. onClick disables the tapped button, dismisses, and calls the matching method of the
- * caller's onPhoneLoginListener.
+ * show it. Each dialog has one outcome, a button or a cancel, and whatever follows it is ignored.
+ * onClick dismisses and calls the matching method of the caller's onPhoneLoginListener. A cancel
+ * is reported only to a caller that passes an onPhoneLoginCancelListener.
  */
 package gw.com.android.ui.dialog;
 
@@ -28,9 +29,13 @@
     private String mContent = "";
 
     /**
-     * Supplied at construction and called only from onClick. The dialog itself performs no login.
+     * Supplied at construction and called only from onClick and cancel(), at most once per dialog.
+     * The dialog itself performs no login.
      */
     private onPhoneLoginListener mOnPhoneLoginListerner;
+
+    // Set by the first tap or cancel. From then on the listener is not called again.
+    private boolean mOutcomeTaken = false;
 
 
     public PhoneLoginDialog(Context context, String msg,onPhoneLoginListener listener) {
@@ -39,14 +44,18 @@
         this.mOnPhoneLoginListerner = listener;
     }
 
+    /**
+     * Pass an onPhoneLoginCancelListener to be told as well when the user closes the dialog
+     * without choosing.
+     */
     public static void showPhoneLoginDialog(FragmentActivity act, String msg, onPhoneLoginListener listener){
         mInstance = new PhoneLoginDialog(act, msg, listener);
         mInstance.show();
     }
 
     /**
-     * isTouchOutside decides whether a tap outside the dialog closes it. The other overload leaves
-     * the base default.
+     * isTouchOutside decides whether a tap outside the dialog closes it, which counts as a cancel.
+     * The other overload leaves the base default. Both report a cancel in the same way.
      */
     public static void showPhoneLoginDialog(FragmentActivity act, String msg, boolean isTouchOutside, onPhoneLoginListener listener){
         mInstance = new PhoneLoginDialog(act, msg, listener);
@@ -79,14 +88,50 @@
         }
     }
 
+    /**
+     * Claims the single outcome of this dialog. Returns false if a tap or a cancel already has it.
+     * Both buttons are disabled, because a tap on the other one may already be on its way.
+     */
+    private boolean takeOutcome(){
+        if(mOutcomeTaken){
+            return false;
+        }
+        mOutcomeTaken = true;
+        disableButton(mBtnPos);
+        disableButton(mBtnNeg);
+        return true;
+    }
+
+    private void disableButton(View button){
+        button.setClickable(false);
+        button.setEnabled(false);
+    }
+
+    /**
+     * Runs for the back key and for a tap outside the dialog. A bare dismiss() is not a cancel and
+     * is not reported.
+     */
+    @Override
+    public void cancel(){
+        // A dialog that is not on screen has no answer to give, so its outcome stays open.
+        boolean isCancelled = isShowing() && takeOutcome();
+        super.cancel();
+        if(isCancelled && mOnPhoneLoginListerner instanceof onPhoneLoginCancelListener){
+            ((onPhoneLoginCancelListener) mOnPhoneLoginListerner).phoneLoginCancelled();
+        }
+    }
+
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v){
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Disabled before dismissing, so a quick second tap cannot call the listener twice.
-        v.setClickable(false);
-        v.setEnabled(false);
+        // Only the first outcome counts, so a quick second tap on either button calls nothing.
+        if(!takeOutcome()){
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
         dismiss();
         //根据ID来区分点击事件
         switch (v.getId()) {
@@ -113,4 +158,12 @@
         void realPhoneLogin();//真实账号登录
     }
 
+    /**
+     * For callers that also need to know that the user closed the dialog without choosing. It can
+     * be passed wherever an onPhoneLoginListener is expected.
+     */
+    public interface onPhoneLoginCancelListener extends onPhoneLoginListener{
+        void phoneLoginCancelled();//未选择账号类型，取消登录
+    }
+
 }
